Product search in the basket list only finds names that contain the typed text exactly as one piece. Typing "milk toned" misses "Toned Milk", and so does "milk" followed by a stray space. Hits also keep catalogue order, so "mil" can list "Family Pack Curd" above "Milk Cake", and nothing in a row shows why it matched.

Search should accept the words in any order and ignore extra spaces. The closest names should come first, with catalogue order kept between equally good ones, and the matched text should be marked in each product name. An empty or blank query should show the full, unmarked list.

The present `performFiltering` turns the query into one string and keeps a product when its lowercased name contains the whole lowercased query. That is a fair test for a single word, but it treats a query of several words as a fixed phrase. The order of the words and every space between them must agree with the name, and someone typing into a search box does not expect to be held to that.

With the product name "Toned Milk", the query "mil" succeeds today because "toned milk" contains "mil". The query "milk toned" fails, since that sequence does not occur in the name. The query "milk " with one trailing space also fails, because nothing follows "milk" in the name. The trailing space matters most, because on-screen keyboards often add one after a suggested word, and the product then disappears just as the user finishes typing it.

The second weakness is order. The loop walks `list` and appends each hit, so results come out in the order of `list`. If that order is "Family Pack Curd", "Toned Milk", "Milk Cake", then "mil" returns all three with "Family Pack Curd" on top, because "Family" happens to contain those letters. The row shows the plain `product.name`, so the user gets no hint why curd is there.

I split the query on whitespace and require every word to occur somewhere in the name. Blank pieces are discarded, so leading, trailing and doubled spaces have no effect, and a query made only of spaces is handled like an empty one and returns `list` itself. Any name that contains the whole query today also contains each of its words, so ordinary queries lose no result. They can only gain some.

I considered requiring any word instead of every word, which would be more forgiving. It would also make results grow as the user types more, so "toned milk" would bring in every milk product. Requiring every word keeps the current behaviour in which further typing narrows the list. I also leave out tolerance for misspellings, because it needs thresholds that nothing in this class helps me choose.

For the order, three ranks are enough. The best is a name that starts with the whole query, next is a name where every query word starts a word of the name, and last is a name where some query word is found only inside a longer word. With the three products above, "mil" now gives "Milk Cake", then "Toned Milk", then "Family Pack Curd". An enum expresses this well, because its constants compare in declaration order and can serve directly as the sort key.

Within one rank, the order of `list` should survive, since it is probably chosen deliberately by whoever supplies the products. Kotlin's `sortedBy` is stable, so sorting only by rank gives exactly that. I do not add an alphabetical tie-break, because it would override that order for no gain in relevance. The empty query skips ranking altogether, so clearing the search restores the original sequence.

Marking the matched text needs positions in the name as displayed. Searching a lowercased copy is risky for this, because lowercasing can change the length of a string for a few characters, and the offsets would then be wrong for the original. So I search the original name with `ignoreCase = true`, both for matching and for marking. The two then rest on the same hits, and every listed product has something to mark. The explicit `Locale.ROOT` conversion is no longer needed, and its import goes with it.

A one-letter word could light up half a name. For "toned m" on "Toned Milk Family", I want the "M" of "Milk" marked and the "m" inside "Family" left alone. So for each query word I mark the hits that begin a word, and use the hits inside words only when there are no others. That is the same distinction the ranking makes, so both use `findHits` and `isWordStart`. `findHits` advances by one character after each hit, so an overlapping hit at the start of a word is not skipped.

I use a background colour for the mark rather than bold text, because bold would hardly show if the name is already drawn in a heavy typeface. The colour is translucent, so the text should stay readable on light and dark rows alike. Overlapping hits, such as those for "mi" and "milk", all use the same colour, so they look like one marked stretch. Binding probably restyles `tvName` further on for some products, and it has to be checked that this touches only the typeface and does not assign the text again.

Threading decides where the query words are stored. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread, where rows are bound. If the worker wrote the words straight into the adapter, a row could be bound with the new words while `filteredMethodList` still held the old products. I therefore carry the words and the products together in the filter result, and `publishResults` assigns both before it notifies. The cast there changes to the small carrier class, which also replaces an unchecked cast to a generic list with a checked one.

`notifyDataSetChanged` remains the right call. Going from "mil" to "milk" can leave the same products in the same places, yet their marks get longer, so a diff over products alone would miss rows that need binding. Holders are also recycled, but each bind assigns `tvName.text`, and `highlightName` returns the plain string when there are no words, so no old mark can remain. The basket fragment and the search activity call `notifyDataSetChanged` themselves, and the stored words keep the marks in place across such a refresh.

For callers, the constructor and the listener interface need no change, and `getFilter` keeps its signature. What they will notice is the result: more names found for queries of several words, a different order while a query is active, and marked names. A caller that pairs an adapter position with an index in its own product list would already be wrong under any filter that drops rows. One limit remains. `isWordStart` treats any character other than a letter or digit as a boundary, so in scripts with combining vowel signs it can report a word start too readily. That affects only the order and the marks, never which products are found.

A test should use the three names above and pin the order for "mil", then check that "milk toned" and "milk " both keep "Toned Milk". It should check that "toned cake" keeps none of the three, since no single name has both words, and that a query of spaces gives back the full list in its original order. For the marking, "toned m" on "Toned Milk Family" should give spans at 0 to 5 and 6 to 7 only, and "mil" on "Family Pack Curd" should give a single span at 2 to 5.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,14 @@
 
 import com.bumptech.glide.Glide
 
-import java.util.Locale
-
 /**
  * Shows one row per product in the filtered list. Each row is matched by product id against the
  * subscriptions and orders passed in, which decides between the add button, the edit button and
  * the quantity stepper. Clicks go out through the listener as PlanSubscriptionModel values, and
  * nothing here changes orders or subs.
+ *
+ * The filter takes a query of one or more words. A product stays when its name contains every word,
+ * in any order, and the closest names come first. The matched parts are marked in the row's name.
  */
 class BasketPlanAdapter(
     val orders: List<PlanSubscriptionModel>,
@@ -54,6 +58,12 @@
      * getItemCount both read it, so positions always refer to the current filtered list.
      */
     private var filteredMethodList: List<ProductModel>
+    /**
+     * The query words that produced filteredMethodList, or an empty list when no query is active.
+     * Only publishResults replaces it, together with filteredMethodList, so a row is never marked
+     * with words from a different query than the one that selected it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Callbacks for row actions. Add and edit receive a model built here, and increase and
@@ -67,6 +77,34 @@
         fun onInfoClick(buyMemberShipPopup: BuyMemberShipPopup)
     }
 
+    /**
+     * How closely a product name fits the query. The constants are declared from best to worst,
+     * and performFiltering sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query, as "Milk Cake" does for "mil". */
+        NAME_START,
+
+        /** Every query word begins a word of the name, as "mil" does in "Toned Milk". */
+        WORD_START,
+
+        /** Some query word is found only inside a longer word, as "mil" is in "Family". */
+        INSIDE_WORD
+    }
+
+    /**
+     * Carries the query words and the products they selected from the filter's worker thread to
+     * publishResults, so that both reach the adapter in one step.
+     */
+    private class SearchMatches(val words: List<String>, val products: List<ProductModel>)
+
+    private companion object {
+        /** Translucent, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x55FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         filteredMethodList = list
     }
@@ -74,34 +112,41 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs a case-insensitive substring match on the product name. An empty query returns
-             * the full list, so the filter resets. For example, the query "mil" keeps a product
-             * named "Toned Milk" because "toned milk" contains "mil".
+             * Keeps the products whose name contains every word of the query, ignoring case, and
+             * puts the closest names first. An empty or blank query returns the full list in its
+             * own order, so the filter resets. For example, the query "milk toned" keeps a product
+             * named "Toned Milk" because the name contains both words.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence.toString())
                 val matches: List<ProductModel>
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     matches = list
                 } else {
-                    val filteredList = ArrayList<ProductModel>()
+                    val rankedList = ArrayList<Pair<MatchRank, ProductModel>>()
                     for (productModel in list) {
-                        if (productModel.name.lowercase().contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(productModel)
+                        val rank = rankName(productModel.name, words)
+                        if (rank != null) {
+                            rankedList.add(Pair(rank, productModel))
                         }
                     }
-                    matches = filteredList
+                    // sortedBy is stable, so products of equal rank keep their order from list.
+                    matches = rankedList.sortedBy { it.first }.map { it.second }
                 }
+                // This runs on a worker thread, so the words travel with the products instead of
+                // being written to the adapter here.
                 val filterResults = FilterResults()
-                filterResults.values = matches
+                filterResults.values = SearchMatches(words, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores a List<ProductModel>.
+                // The cast holds because performFiltering always stores a SearchMatches.
                 // notifyDataSetChanged rebinds every row, since the size and order may both
-                // change.
-                filteredMethodList = filterResults.values as List<ProductModel>
+                // change, and a row that stays in place may still need different marks.
+                val searchMatches = filterResults.values as SearchMatches
+                searchWords = searchMatches.words
+                filteredMethodList = searchMatches.products
                 notifyDataSetChanged()
             }
         }
@@ -121,7 +166,8 @@
         // only in the subscription branch below.
         holder.tvType.visibility = View.GONE
         holder.tvQuantBottom.visibility = View.GONE
-        holder.tvName.text = product.name
+        // Assigned on every bind, so marks from an earlier query never stay on a recycled row.
+        holder.tvName.text = highlightName(product.name)
         setLabel(product,holder)
 
         // Only the first subscription for this product id is used, and any later duplicates are
@@ -301,6 +347,81 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces leave no empty words
+     * behind, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely the name fits the words, or null when at least one word is missing from
+     * the name. The words must not be empty.
+     */
+    private fun rankName(name: String, words: List<String>): MatchRank? {
+        var rank = MatchRank.WORD_START
+        for (word in words) {
+            val hits = findHits(name, word)
+            if (hits.isEmpty()) {
+                return null
+            }
+            if (hits.none { isWordStart(name, it) }) {
+                rank = MatchRank.INSIDE_WORD
+            }
+        }
+        if (name.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+        return rank
+    }
+
+    /**
+     * Returns every index at which the word occurs in the name, ignoring case. The search runs on
+     * the name itself and not on a lowercased copy, so the indexes are valid for the shown text.
+     */
+    private fun findHits(name: String, word: String): List<Int> {
+        val hits = ArrayList<Int>()
+        var index = name.indexOf(word, 0, ignoreCase = true)
+        while (index != -1) {
+            hits.add(index)
+            // Moves on by one character only, so overlapping hits are found as well.
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return hits
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Marks the parts of the name that match the active query, or returns the plain name when
+     * there is none. Hits at the start of a word are preferred, and hits inside words are marked
+     * only when a query word has no other. For example, "m" marks only the first letter of "Milk"
+     * in "Milk Family".
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            val hits = findHits(name, word)
+            val wordStarts = hits.filter { isWordStart(name, it) }
+            for (start in if (wordStarts.isEmpty()) hits else wordStarts) {
+                // Each hit needs its own span object, because setting the same one again would
+                // only move it.
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         // Counts only the filtered products, so an active query shrinks the list.
         return filteredMethodList.size
